A notification config can report its actions through getActions and hasActions, but there is no way to give it any. The actions list is private and never assigned, so hasActions is always false. Callers need a way to attach action buttons to a notification config.

NotificationConfig keeps a private actions list, and getActions and hasActions read it. Nothing ever assigns it. The constructor only stores the context, and there is no setter or mutator for the list. NotificationHandler probably goes through the actions to build its action buttons, with the label, icon, request code and pending intent of each NotificationAction. But a config from new NotificationConfig(getContext()) always has actions equal to null. So hasActions returns false and getActions returns null, and the action-building path can never run.

The other optional parts of the config use void setters such as setTitleRes and setPriority, so I follow that style. A plain setActions(List) would fit the pattern. Still, actions are naturally added one at a time, and a setter would make every caller build and own a list that the config then shares. I add an addAction(NotificationAction) method that creates an ArrayList the first time it is called and appends to it. I also add an overload that takes label, iconRes, requestCode and pendingIntent. NotificationAction has no constructor of its own, and its fields are package-private, so callers outside the package could not fill one in. I leave NotificationAction untouched so that any existing new NotificationAction() calls keep compiling. The new list needs an import of java.util.ArrayList.

Behaviour for callers that never add an action stays the same. actions stays null, hasActions stays false and getActions still returns null, so existing null checks keep working. Actions keep the order in which they were added, because ArrayList appends.

Example: for a fresh config, hasActions() gives false both today and after the change. After addAction("Stop", 0, 1, intent), today there is no such method. With the change, hasActions() gives true and getActions() returns a one-element list whose label is "Stop". A test should check exactly that, and that two additions come back in insertion order.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.IntentFilter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface NotificationHost {
@@ -133,6 +134,22 @@
             return actions != null && actions.size() > 0;
         }
 
+        public void addAction(NotificationAction action) {
+            if (actions == null) {
+                actions = new ArrayList<NotificationAction>();
+            }
+            actions.add(action);
+        }
+
+        public void addAction(String label, int iconRes, int requestCode, PendingIntent pendingIntent) {
+            NotificationAction action = new NotificationAction();
+            action.label = label;
+            action.iconRes = iconRes;
+            action.requestCode = requestCode;
+            action.pendingIntent = pendingIntent;
+            addAction(action);
+        }
+
         public boolean isClearable() {
             return clearable;
         }
